The speed row in the voice settings list always shows the same generic subtitle. It never tells the user which playback speed is in effect, either the one saved earlier or the one just picked. The voice row already shows the chosen voice and updates as soon as a voice is picked. The speed row should do the same, showing the label of the current speed option and refreshing when a new speed is chosen.

Today `createSpeedRow` fills the subtitle with the fixed string `R.string.tvSpeedVoiceSubTitle`, whatever `speed` holds. The constructor loads a saved speed from preferences, and the speed picker changes `speed` in memory, but neither is reflected in the list. The selected-voice row behaves differently. Its subtitle shows `selectedVoice`, and the voice picker's click handler rewrites that subtitle at once. The speed row should follow the same pattern.

The labels live only inside `showSpeedPicker`, where five `PitchOption2` objects are built inline from `R.string.speed_01` to `speed_05` and the values 0.4, 0.7, 1.01, 1.5 and 2.0. To show a label in the row, I need that table outside the picker too. I could read the label back from a `PitchOption2`, but I do not know that class's getter for its name. Instead I keep the table as two parallel constant arrays, one of label resource ids and one of float values. A small builder turns them into the `PitchOption2[]` the picker needs, so the picker and the row share one source. A lookup then returns the label whose value equals `speed`. If nothing matches, it falls back to the old generic subtitle, so an unexpected stored value still shows something sensible.

Comparing floats with `==` is safe here. The values come from the same literals, either directly through the picker or through `putFloat`/`readFloat`, which round-trip a float exactly. The default 1.01f is also one of the options. A hand-edited or old preference such as 1.2 matches nothing and gets the generic text, which is what the row shows today.

`showSpeedPicker` takes no row argument, and its caller invokes it without one. So the click handler reaches the speed row through `rows.get(2)`, the index `buildRows` assigns to it, and updates its `tvSpeedSubTitle`. The picker is opened from the list, so the rows already exist, but I guard on `rows.size() > 2` so an early call cannot throw. The comment about the click handler only changing the in-memory speed also has to mention that the row now reflects it. The option values, their order and the default are unchanged, so `PitchOptionAdapter2` still sees the same options and the same `getSpeed()`.

With no saved speed, the row now shows the `speed_03` label instead of the generic subtitle, because the default 1.01 matches the middle option. With a saved 1.5, it shows the `speed_04` label. Picking the 0.4 option in the dialog immediately switches the row to the `speed_01` label. A test should cover three cases: each option value maps to its label, an unmatched value falls back to `tvSpeedVoiceSubTitle`, and a pick in the dialog updates the row's subtitle.

@@ -228,9 +228,41 @@
         TextView text2 = (TextView) view.findViewById(R.id.tvSpeedSubTitle);
 
         text1.setText(R.string.tvSpeedVoiceTitle);
-        text2.setText(R.string.tvSpeedVoiceSubTitle);
+        // Shows the label of the option matching the loaded speed.
+        text2.setText(getSpeedLabel());
 
         return view;
+    }
+
+    /**
+     * Five playback rates and their labels, in picker order; 1.01 matches the speed field's
+     * default.
+     */
+    private static final int[] SPEED_LABELS = new int[] { R.string.speed_01, R.string.speed_02, R.string.speed_03, R.string.speed_04, R.string.speed_05 };
+    private static final float[] SPEED_VALUES = new float[] { 0.4f, 0.7f, 1.01f, 1.5f, 2.0f };
+
+    private PitchOption2[] buildSpeedOptions()
+    {
+        PitchOption2[] options = new PitchOption2[SPEED_VALUES.length];
+
+        for(int i = 0; i < SPEED_VALUES.length; i++)
+            options[i] = new PitchOption2(appContext.getString(SPEED_LABELS[i]), SPEED_VALUES[i]);
+
+        return options;
+    }
+
+    /**
+     * Label of the option equal to the current speed, or the generic subtitle when none matches.
+     */
+    private String getSpeedLabel()
+    {
+        for(int i = 0; i < SPEED_VALUES.length; i++)
+        {
+            if(SPEED_VALUES[i] == this.speed)
+                return appContext.getString(SPEED_LABELS[i]);
+        }
+
+        return appContext.getString(R.string.tvSpeedVoiceSubTitle);
     }
 
     private View createTestRow(ViewGroup parent)
@@ -259,14 +291,7 @@
             ListView listView = (ListView) view.findViewById(R.id.lvSpeedAndPitch);
 
             // Five playback rates; 1.01 matches the field's default.
-            final PitchOption2[] speedOptions = new PitchOption2[]
-                                    {
-                                        new PitchOption2(appContext.getString(R.string.speed_01), 0.4f),
-                                        new PitchOption2(appContext.getString(R.string.speed_02), 0.7f),
-                                        new PitchOption2(appContext.getString(R.string.speed_03), 1.01f),
-                                        new PitchOption2(appContext.getString(R.string.speed_04), 1.5f),
-                                        new PitchOption2(appContext.getString(R.string.speed_05), 2.0f)
-                                    };
+            final PitchOption2[] speedOptions = buildSpeedOptions();
 
             final PitchOptionAdapter2 adapter = new PitchOptionAdapter2(this.audioActivity.getApplicationContext(),
                     R.layout.row_list_view_voice_item,
@@ -282,9 +307,16 @@
                     RadioButton radioButton = (RadioButton) view.findViewById(R.id.radioSpeedAndPitch);
 
                     uncheckRadios(adapter, position);
-                    // Changes only the in-memory speed; saveSettings stores it and playTestVoice
-                    // plays with it.
+                    // Changes the in-memory speed and the speed row's subtitle; saveSettings
+                    // stores it and playTestVoice plays with it.
                     speed = speedOptions[position].getValue();
+
+                    // The speed row sits at index 2 once buildRows has run.
+                    if(rows.size() > 2)
+                    {
+                        TextView speedText = (TextView) rows.get(2).findViewById(R.id.tvSpeedSubTitle);
+                        speedText.setText(getSpeedLabel());
+                    }
                     radioButton.setChecked(true);
                 }
             });
